Parcelling a Model spells out the null marker by hand for every nullable number, for the stock flag and for the hint list, once when writing and again when reading. Nothing ties the two spellings together, and since the parcel holds no field names, one slip shifts every later value without a clear error. The rule for a missing value should be stated once, with the writing and reading of each kind of value side by side. Parcels must keep exactly the layout they have now, and restored models must hold the same values, nulls included.

The parcel format here is simple but entirely manual. Strings go straight through writeString and readString, which already cope with null. Everything else that can be null gets a leading int, 0 for absent and 1 for present, followed by the value only when it is present. That convention is sound. What bothers me is that it is not expressed anywhere as a unit, only repeated.

Counting the repetitions makes the case. On the writing side there are nine scalar fields with their own if/else: localId, id, leastDeposit, leastInsurance, identificationAttributeId, identificationAttributeValueId, price, stockAvailable and hiddenPrice. The hint list adds two more, one for the list and one for each element. The reading side has the same eleven decisions again, written in mirror form. That is twenty-two places where one rule has to be typed correctly.

The cost of a slip is high, because a parcel is just a sequence of values. If someone adds a nullable field and forgets the leading 1 on one side, that field is not the only one that goes wrong. The reader takes the value itself for a marker, and every read after it starts at the wrong position. The result may be a model with plausible but false numbers, or a failure in a field that has nothing to do with the mistake.

The longhand also hides small differences. The lines for price and stockAvailable look nearly identical, yet one writes an int and the other turns a Boolean into an int first. In the reader the Boolean line differs from its neighbours only by a trailing comparison with 0. That is the sort of thing an eye slides over in review. A name that says which type is being handled makes a mismatch between the writer and the reader visible.

So I want a single pair of functions to own the marker, writeNullable and readNullable, and thin typed pairs on top of it for Int, Double and Boolean, plus one pair for the hints. Each writer stands next to its reader. The body of writeToParcel and the argument list in createFromParcel then become a plain list of fields in order, which is the one thing they still have to agree on.

An obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already in use for the hints. I decide against it. Generated code would probably choose its own layout, and it would need a decision about vehicles, which the comment above writeToParcel says are not parcelled. That is a much larger change of behaviour than this problem calls for. Another option is writeValue and readValue, which handle null themselves, but they record a type tag and would therefore change the layout as well.

Keeping the layout matters beyond this class. IntentBookPreview calls writeToParcel on a model directly, so it embeds these values in the middle of its own parcel. It probably reads them back through CREATOR, in which case a consistent change on both sides would survive, but I would rather not depend on that. If the sequence of ints, doubles and strings is identical, no caller has anything to notice.

Take a model with localId null and id 5. The present code writes the int 0 for localId, then 1 and 5 for id, and the reader returns null and 5. With the new functions, writeNullableInt(localId) writes 0 and stops, and writeNullableInt(id) writes 1 and then 5. readNullableInt reads the 0 and returns null without touching the next int, then reads 1 and returns 5. The parcel holds 0, 1, 5 in both cases.

The hint list is the more delicate example. For a list holding one hint h and a null, the present loop writes 1 for the list, 2 for its size, 1 and the data of h, then 0. In writeNullableHints the outer writeNullable gives the 1, the lambda writes the size 2, and the inner writeNullable gives 1 and calls writeToParcel on h, then gives 0 for the null. The sequence is again 1, 2, 1, h's data, 0, and readNullableHints builds a two-element list whose second element is null.

Edge cases fall out of the same structure. A null list writes a single 0, while an empty one writes 1 and then 0 for its size, so the two stay distinct after reading. A false stockAvailable writes 1 and 0 and comes back as false, whereas a null one writes only 0 and comes back as null. The flags argument still has to reach each hint, so writeNullableHints takes it as a parameter and passes it on.

One detail gets simpler. localId is a var, so the writer currently copies it into a local value before Kotlin will smart-cast it. Once the property is passed as an argument, the null check happens on the parameter, which cannot change underneath. The copy and the comment that explains it no longer have a purpose, and the worked example about id 5 belongs next to the function that now implements it.

I put the functions in the companion object as private extensions on Parcel. Both users can reach them there, namely the instance method that writes and the creator object that reads, and nothing leaks into the public surface of the class. Marking the generic pair inline means the small lambdas add no allocation per field. Bounding the type parameter by Any keeps null out of the value itself, so a null result from readNullable can only mean that the marker was 0.

The reader must still evaluate its arguments in the written order, and that does not change, because each argument is still one call that consumes its own part of the parcel. I keep the seventeen positional arguments, since the comment above them explains that their number is what selects the primary constructor. The order of fields between the writer and the reader remains a matter of care, but now it is a comparison of two short lists.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both halves would pass a round trip alone. I would write a model with a null localId, id 5 and a false stockAvailable, rewind the parcel and check the raw ints at the start, then restore it through CREATOR and compare the fields. A second case should use a hint list with a null element, and a third should contrast a null list with an empty one. These need a real Parcel, so they probably belong with whatever tests here already run against Android classes.

@@ -117,44 +117,23 @@
 
 // Nullable values are written with a leading presence flag (0 = null, 1 = present); vehicles are not parcelled.
 override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Copying the var into a local lets Kotlin smart-cast it to Int in the else branch.
-    val localId = this.localId
-    if (localId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(localId) }
-    // For example, id 5 is written as the ints 1 and 5, while a null id is written as the single
-    // int 0.
-    if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
+    parcel.writeNullableInt(localId)
+    parcel.writeNullableInt(id)
     parcel.writeString(name)
     parcel.writeString(image)
-    if (leastDeposit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(leastDeposit) }
-    if (leastInsurance == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(leastInsurance) }
-    if (identificationAttributeId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(identificationAttributeId) }
-    if (identificationAttributeValueId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(identificationAttributeValueId) }
+    parcel.writeNullableDouble(leastDeposit)
+    parcel.writeNullableDouble(leastInsurance)
+    parcel.writeNullableInt(identificationAttributeId)
+    parcel.writeNullableInt(identificationAttributeValueId)
     parcel.writeString(attribute)
     parcel.writeString(attributeImage)
     parcel.writeString(attributeValue)
-    if (price == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(price) }
-    // The Boolean is stored as an int after its flag: true gives 1,1, false gives 1,0 and null
-    // gives 0.
-    if (stockAvailable == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (stockAvailable) 1 else 0) }
-    if (hiddenPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(hiddenPrice) }
+    parcel.writeNullableInt(price)
+    parcel.writeNullableBoolean(stockAvailable)
+    parcel.writeNullableInt(hiddenPrice)
     parcel.writeString(parentBrand)
     parcel.writeString(parentBrandImage)
-    // The list is written as a flag, then its size, then each element's own flag followed by that
-    // hint's fields; for example, [h, null] writes 1, 2, 1, h's data, 0.
-    if (attributesHintList == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        parcel.writeInt(attributesHintList.size)
-        for (hint in attributesHintList) {
-            if (hint == null) {
-                parcel.writeInt(0)
-                continue
-            }
-            parcel.writeInt(1)
-            hint.writeToParcel(parcel, flags)
-        }
-    }
+    parcel.writeNullableHints(attributesHintList, flags)
 }
     companion object {
          @JvmField
@@ -164,33 +143,73 @@
         // vehicles comes back null rather than empty.
         override fun createFromParcel(parcel: Parcel) = Model(
 
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readDouble(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            if (parcel.readInt()==0) null else parcel.readInt()!=0,
-            if (parcel.readInt()==0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt()==0) null else arrayListOf<AttributesHint?>().apply {
-                repeat(parcel.readInt()) {
-                    // parcelableCreator looks up the CREATOR of AttributesHint, which must read
-                    // back exactly what hint.writeToParcel wrote.
-                    add(if (parcel.readInt() == 0) null else parcelableCreator<AttributesHint>().createFromParcel(parcel))
-                }
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableHints()
         )
         override fun newArray(size: Int): Array<Model?> {
             return arrayOfNulls(size)
         }
+        }
+
+        /**
+         * Writes null as the single int 0, and any other value as the int 1 followed by whatever
+         * write puts after it. For example, id 5 gives the ints 1 and 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote; read runs only when a value is present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // The Boolean is an int after its flag: true gives 1,1, false gives 1,0 and null gives 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The list is a flag, then its size, then each element's own flag followed by that hint's
+        // fields; for example, [h, null] writes 1, 2, 1, h's data, 0.
+        private fun Parcel.writeNullableHints(hints: List<AttributesHint?>?, flags: Int) = writeNullable(hints) { list ->
+            writeInt(list.size)
+            for (hint in list) {
+                writeNullable(hint) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // parcelableCreator looks up the CREATOR of AttributesHint, which must read back exactly
+        // what its writeToParcel wrote.
+        private fun Parcel.readNullableHints(): List<AttributesHint?>? = readNullable {
+            val hints = arrayListOf<AttributesHint?>()
+            repeat(readInt()) {
+                hints.add(readNullable { parcelableCreator<AttributesHint>().createFromParcel(this) })
+            }
+            hints
         }
 }
 
